Tapping the message action twice in quick succession on the top grid screen can open the message rooms screen twice. The second tap can land before the new screen has covered the grid, so two copies end up stacked. The user then has to press Back twice to get home and briefly sees an identical list in between.

The message action should open the message rooms screen only once per visit to the grid. After the user comes back with Back, it should work again straight away. If the screen fails to start, the next tap should be allowed to retry.

Almost everything in this subclass simply forwards to GridTopViewActivity with the same arguments. The only override with behaviour of its own is message(). It builds an Intent for MsgRoomsActivity and calls startActivity on it every time it runs. It has no extras or flags. It also does not finish the current activity, so Back from the message rooms returns to the grid, as its comment says.

The weakness is that message() holds no memory of having just been invoked. startActivity returns at once, but the new activity is created and drawn a moment later. Until then the grid is still on screen and still takes touches. message() is probably reached from a click handler in the parent, so a fast double tap calls it twice. Each call pushes its own MsgRoomsActivity, because nothing in the Intent asks the system to reuse an existing one.

Here is a concrete case under the present lines. Say the user taps the message button twice about 100 ms apart. message() runs twice and startActivity is called twice with the same bare Intent. The back stack becomes grid, MsgRoomsActivity, MsgRoomsActivity. The first Back shows an identical room list, and only the second Back reaches the grid. It is the same if the device is slow and the user taps again because nothing seems to have happened.

The wanted behaviour is "at most one launch per visit to this screen". The natural way to express that is a boolean field on the activity, messageScreenOpening. message() sets it right before it starts the new screen and checks it first. If it is already set, the call returns without doing anything. The flag then has to be cleared when the user is back on the grid. onResume() is the lifecycle point that marks exactly that, so I override it. It calls super.onResume() first, so whatever the parent does there still runs, and then clears the flag.

With the new lines, the same two taps give a different result. The first call finds messageScreenOpening false, sets it to true and starts MsgRoomsActivity. The second call finds it true and returns. The back stack is grid, MsgRoomsActivity. One Back returns to the grid, and onResume() sets the flag back to false. The next tap opens the message rooms again as before.

I considered two alternatives. One is to add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT to the Intent and let the system dedupe. SINGLE_TOP only helps when the target is already the top activity, and during the race the grid may still be on top. It would also send repeat launches to onNewIntent of MsgRoomsActivity, which that class probably does not expect. REORDER_TO_FRONT changes how an existing instance further down the stack is treated. That goes beyond the bug. The other alternative is a time-based debounce on SystemClock. A fixed window is either too short for a slow device or long enough to block a legitimate reopen after a quick Back. The lifecycle flag is tied to what actually matters: whether the user has come back to this screen.

One edge case is startActivity throwing, for example a RuntimeException such as ActivityNotFoundException if the manifest entry were wrong. If the flag stayed true, no pause and resume would follow, and the message action would be dead for the rest of this visit. So I wrap the call and clear the flag in a catch of RuntimeException, then rethrow the same exception. Callers see exactly the failure they see today, and a later tap can try again.

Recreation is also covered. If the grid is destroyed and rebuilt while the message rooms are on top, for instance on a configuration change, the new instance starts with the field at its default of false. It also goes through onResume() when shown, so it cannot come back stuck. That is also why I do not carry the flag through savedInstanceState; restoring true there would be wrong. onCreate stays a plain forward to the parent.

On access: Activity declares onResume() as protected, and the override keeps that modifier. If the parent ever widened it to public, this override would need to follow. That is worth checking when building, but the usual pattern in this code is protected hooks. message() keeps its protected @Override signature, so whatever in the parent calls it is unaffected.

Two comments need updating. The file header says message() is the one override with its own body. That stops being true once onResume() has logic, so the header should describe the once-per-visit behaviour and who re-arms it. The existing note in message() about Back returning to the grid stays accurate, since the activity is still not finished. New comments near the flag and the guard explain the double-tap purpose in the file's mixed Japanese and English style.

A test, probably with Robolectric or an instrumentation test, should pin down three things. First, two consecutive message() calls without an intervening resume produce exactly one started MsgRoomsActivity Intent. Second, a pause and resume followed by message() produces a second one. Third, if startActivity is made to throw, the exception propagates and a following message() call attempts the launch again.

@@ -1,8 +1,9 @@
 /*
  * Subclass of GridTopViewActivity for the top grid screen that keeps every inherited behaviour
  * except the message action. Each overridden hook, from layout setup and new-mark lists to the
- * per-menu update checks, only calls the parent version with the same arguments. message() is the
- * one override with its own body: it opens MsgRoomsActivity.
+ * per-menu update checks, only calls the parent version with the same arguments. message() opens
+ * MsgRoomsActivity at most once per visit to this screen, and onResume() re-arms it when the user
+ * comes back.
  */
 package com.rennedor.livingd;
 
@@ -19,9 +20,21 @@
  * アプリトップ画面グリッドビュー
  */
 public class GridTopViewExActivity extends GridTopViewActivity {
+    // メッセージ画面を起動済みで、まだこの画面に戻っていないかどうか
+    // Set when message() starts MsgRoomsActivity and cleared in onResume(), so a second tap that
+    // arrives before the new screen covers the grid does not stack another message rooms screen.
+    private boolean messageScreenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 画面に戻ったらメッセージ画面を再び開けるようにする
+        messageScreenOpening = false;
     }
 
     // 画面ごとのnewMarkの表示・非表示リスト作成
@@ -98,10 +111,21 @@
     // メッセージ画面
     @Override
     protected void message() {
+        // 二重タップでメッセージ画面が重ねて起動されるのを防ぐ
+        if (messageScreenOpening) {
+            return;
+        }
+        messageScreenOpening = true;
         // 画面遷移
         Intent intent = new Intent(this, MsgRoomsActivity.class);
         // Starts the message rooms screen with no extras; this activity is not finished, so Back
         // returns to the grid.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // 起動できなかった場合は次のタップで再試行できるようにする
+            messageScreenOpening = false;
+            throw e;
+        }
     }
 }
